A message opened in the detail page can only be read. There is no way to pass its content on to someone else or to another app. To do that today, a user has to retype it or take a screenshot. That is awkward for the appointment, extension and refund notices, which people often want to forward.

Long-pressing the message content should open the system share sheet. It should hand over the page's heading, the content and the time as plain text. When the type code is known, the kind of message (for example the refund notice) should go along as the subject. If there is no content, the user should get a short notice instead of an empty share. Everything the page shows today must stay unchanged.

The page receives three strings from its intent: the content under "nr", a numeric type code under "type", and a time. `loadData` compares the type code against a chain of independent `if` blocks. Each matching block writes a full heading such as "您有一条退款消息" into `tx_title` and a short label such as "退款消息" into the top bar. The system and activity codes also hide the order-list link. The content and time go into `tx_nr` and `tx_time`. Besides the `tx_go` link, the only interaction is the top bar, so the message text cannot leave the page.

A long press on `tx_nr` is the natural trigger. The content view already exists and is found in `initView`, and a long press does not compete with any tap handling on that view. The activity already acts as the click listener for `tx_go`, and `onClick` carries `@Override`, so `BaseActivity` probably implements `View.OnClickListener` already. I make the class also implement `View.OnLongClickListener` and register it on `tx_nr` next to the existing `tx_go.setOnClickListener(this)`. If `BaseActivity` turns out to implement the long-click interface too, repeating it in the `implements` clause is still legal Java.

For the share itself I use `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. `Intent` is already imported for the order-list jump. This needs nothing beyond the platform. The body is the heading currently shown in `tx_title`, then the content, then the time, each on its own line. I read the heading back from `tx_title.getText()` rather than rebuilding it. That way an unknown type code shares whatever default heading the layout shows, which is exactly what the user sees on screen.

The subject is the short kind of message, and that needs a small restructuring. Today the short label exists only as literals scattered through five branches, each written twice: once inside the heading and once for the top bar. Getting it for the share means either assigning a field in every branch on top of the existing two calls, or having each branch pick the label once and applying it afterwards. I take the second approach. Each branch sets a `label` field and, for the non-order codes, clears a local `orderRelated` flag. After the chain, a single block writes "您有一条" + label to `tx_title` and the label to the top bar when one was chosen. A second block hides `tx_go` when the flag is cleared. The five branches now agree by construction, and the share handler gets the label from the field.

I checked that this keeps the visible behaviour identical. "您有一条" + "预约消息" is "您有一条预约消息", and the same prefix rule reproduces all five existing headings. The top bar still gets the bare label. The link still becomes `View.INVISIBLE` for codes 4, 5, 6, 7, 8 and 9 and for nothing else. Headings are still written before the visibility change, as before. The codes are disjoint strings, so at most one branch matches and keeping the branches as separate `if` statements changes nothing. I keep calling `type.equals` directly, so a missing "type" extra still fails the same way, and the comment describing that still holds. I extend that comment to say that an unmatched code also shares without a subject.

`label` is reset to null at the start of the type handling, so a second run of `loadData` cannot carry a stale label over from an earlier type. I do not add `label` to `onSaveInstanceState`/`onRestoreInstanceState`. It is derived entirely from `type`, and adding another bundle key would only give the saved state a second copy that could disagree with the first. The existing three keys and their write-only-when-non-null rules stay as they are.

An empty message needs a decision. If `nr` is null or empty, sharing would send only a heading, which is useless. In that case I show a short `Toast` ("暂无可分享的内容") and still return true, so the press counts as handled. I add the `android.widget.Toast` import for this. The time is optional in the body: when it is null or empty, the trailing newline and time are left out rather than leaving a dangling blank line.

The handler returns false for any view other than `tx_nr`. This way it does not swallow long presses if the listener is later attached elsewhere or if `BaseActivity` dispatches its own long clicks through the same method. For `tx_nr` it always returns true, because it either opened the chooser or showed the notice.

Two examples. Take a message with type "3", content "订单已退款" and time "2019-05-01 10:00". Today the page shows heading "您有一条退款消息" and top bar "退款消息", keeps the link visible, and a long press does nothing. With the new lines the page looks the same. A long press opens the chooser titled "分享消息", with subject "退款消息" and text "您有一条退款消息\n订单已退款\n2019-05-01 10:00".

Now take type "7" with content "系统维护通知" and a null time. The page shows "您有一条系统消息" and hides the link, as before. The shared text is "您有一条系统消息\n系统维护通知" with subject "系统消息" and no time line.

For an unknown code such as "12", nothing in the chain matches. `label` stays null, the layout defaults remain, and the link stays visible, as before. The share then carries the layout's default heading, the content and the time, but no subject extra.

I also update the file's header comment so it mentions that the content can be shared by long press. The onClick comment about codes hidden in `loadData` remains accurate, because the hiding still happens there.

A Robolectric test can build the activity from an intent with "type" "3", a content and a time. It should check that `tx_title` and the top bar text are unchanged and that `tx_go` is still visible. Then it should call `performLongClick` on the content view and check that the next started activity is a chooser. The wrapped intent should be `ACTION_SEND` with the expected subject and text. Further cases should cover type "5", where the link is invisible and the subject is "活动消息", and an empty "nr", where no activity starts and a toast appears. The existing message-centre test reaches the page through the list page's intent, and the changes do not affect that path.

@@ -3,7 +3,7 @@
  * ("type") and a time. The type code picks the heading shown in the page and the top bar, and
  * decides whether the link to the order list stays visible. The three strings are also written to
  * and read from the saved-state bundle. The user's name comes from the login info, with a fixed
- * fallback.
+ * fallback. A long press on the content hands the message to the system share sheet.
  */
 package com.quadaren.luoyeclient.activity;
 
@@ -11,11 +11,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadaren.luoyeclient.LuoyeApplication;
 import com.quadaren.luoyeclient.R;
 
-public class MessageDetailActivity extends BaseActivity {
+public class MessageDetailActivity extends BaseActivity implements View.OnLongClickListener {
 	private TextView tx_time;
 	private TextView tx_title;
 	private TextView tx_nr;
@@ -25,6 +26,8 @@
 	private String type;
 	private String time;
 	private String nr;
+	// Short kind of message picked from the type code, or null when the code is unknown.
+	private String label;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,38 @@
 		}
 	}
 
+	/**
+	 * Long-pressing the content hands the message to the system share sheet: the heading, the
+	 * content and the time go in the text, and the kind of message becomes the subject when the
+	 * type code is known.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != tx_nr) {
+			return false;
+		}
+		if (nr == null || nr.length() == 0) {
+			Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(tx_title.getText());
+		text.append("\n");
+		text.append(nr);
+		if (time != null && time.length() > 0) {
+			text.append("\n");
+			text.append(time);
+		}
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		if (label != null) {
+			i.putExtra(Intent.EXTRA_SUBJECT, label);
+		}
+		i.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(i, "分享消息"));
+		return true;
+	}
+
 	@Override
 	protected void initView() {
 		mTopBar = findViewById(R.id.topbar);
@@ -56,6 +91,7 @@
 		tx_go = findViewById(R.id.tx_go);
 		
 		tx_go.setOnClickListener(this);
+		tx_nr.setOnLongClickListener(this);
 	}
 	/**
 	 * Only fills a field that is still null, so values already set are not overwritten by the
@@ -98,30 +134,34 @@
 		type  = getIntent().getStringExtra("type");
 		time  = getIntent().getStringExtra("time");
 		// The "type" extra must be present, because equals is called on it directly. A code that
-		// matches no branch leaves the layout's default heading and top bar text, and keeps the
-		// link visible.
+		// matches no branch leaves the layout's default heading and top bar text, keeps the
+		// link visible and is shared without a subject.
+		label = null;
+		boolean orderRelated = true;
 		if(type.equals("1")){
-			tx_title.setText("您有一条预约消息");
-			mTopBar.setCenterText("预约消息");
+			label = "预约消息";
 		}
 		if(type.equals("2")){
-			tx_title.setText("您有一条延期消息");
-			mTopBar.setCenterText("延期消息");
+			label = "延期消息";
 		}
 		if(type.equals("3")){
-			tx_title.setText("您有一条退款消息");
-			mTopBar.setCenterText("退款消息");
+			label = "退款消息";
 		}
 		// Codes 4, 6, 7, 8 and 9 all count as system messages; these and code 5 hide the
 		// order-list link, since they do not concern an order.
 		if(type.equals("4")||type.equals("9")||type.equals("6")||type.equals("7")||type.equals("8")){
-			tx_title.setText("您有一条系统消息");
-			mTopBar.setCenterText("系统消息");
-			tx_go.setVisibility(View.INVISIBLE);
+			label = "系统消息";
+			orderRelated = false;
 		}
 		if(type.equals("5")){
-			tx_title.setText("您有一条活动消息");
-			mTopBar.setCenterText("活动消息");
+			label = "活动消息";
+			orderRelated = false;
+		}
+		if(label != null){
+			tx_title.setText("您有一条" + label);
+			mTopBar.setCenterText(label);
+		}
+		if(!orderRelated){
 			tx_go.setVisibility(View.INVISIBLE);
 		}
 		try{
